When the language resource is missing, the loader fails with a bare NullPointerException that never says which file it wanted. A read that fails partway also leaves the stream open. The failure should name the missing path, and the stream should always be closed.

The constructor passes the result of getResourceAsStream(path) straight to in.read. That call returns null when the resource does not exist, so a missing file or a wrong LANG value fails at the first in.read with a NullPointerException. The catch prints it, but the trace says nothing about which resource was wanted. Because in.close() sits inside the try after the read loop, any IOException thrown during reading skips the close and leaves the stream open. The message the catch prints also gives no context.

I check for null right after getResourceAsStream and throw an IOException that names the path. That stays inside the existing try, so the outcome does not change: the failure is caught and printed, and texts stays empty. The only difference is that the message is now useful. I use IOException rather than a newer runtime exception type because this runs on a small Java profile, and IOException is certainly there. It needs an import. I move the close into a finally, which means declaring in before the try. The close is guarded by a null check and swallows its own IOException, so a failing close cannot hide the original problem. The catch also prints a line that names the path, followed by the stack trace it already prints.

Take getInstance("fr") with no /fr.txt on the classpath. Today the output is a java.lang.NullPointerException trace from inside the constructor. With the change the output is "Cannot load language texts from /fr.txt: java.io.IOException: Language resource /fr.txt not found" followed by the trace. In both cases texts is empty and the loader is still returned, and loadAppName sets appName to null as before. When /en.txt exists and reads cleanly, nothing visible changes. The stream is closed once, in finally, instead of after the loop.

A test should load a language whose file does not exist and check that the printed message contains the path and that no exception escapes getInstance. It should also check that a valid file still gives the same texts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,15 +39,18 @@
     }
 
     private LanguageLoader(String path) {
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream(path);
+            in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                throw new IOException("Language resource " + path + " not found");
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 data.write(buffer, 0, read);
             }
-            in.close();
             String all = new String(data.toByteArray(), "UTF-8");
 
             // A file without a final newline still ends its last line, because end falls back to
@@ -68,7 +72,16 @@
                 start = end + 1;
             }
         } catch (Exception e) {
+            System.out.println("Cannot load language texts from " + path + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The texts are already read or the load has already failed.
+                }
+            }
         }
     }
 
